The recommended-apps list always shows every app of every category, and the category headers are inert. Once a category grows long, the user has to scroll past all of its apps to reach the next group. Users should be able to tap a category header to fold that category down to just its header, and tap it again to show its apps. While a category is folded, its header should say how many apps it hides. Clicking app rows and downloading must work as they do now, and loading new data starts with every category unfolded.

The adapter turns a list of RecomAppCategory groups into one flat list. Each category reports getItemCount, and that count includes its header row. getCount adds up those counts. getItem and getItemViewType each walk the categories with a running start index to turn a flat position into a category and an offset. Offset 0 is the header. Its item is an Integer category type that getView uses to choose between the two labels and icons. Any other offset is a RecomApp row. isEnabled returns false for headers, so they are neither selectable nor passed to the list's item click handling.

Nothing in this mapping can show fewer rows than the data holds. The row count comes straight from each category's getItemCount, so a category's app rows can never be hidden. The headers also have no behaviour at all. Folding has to go into the position mapping itself. If the activity just removed apps from the list, it would change the data and lose them. If the visible rows stop matching getCount, the ListView would ask for rows the adapter cannot map.

I keep the fold state in the adapter as a set of category indexes into mListData. A category's visible row count then becomes its full getItemCount when it is expanded, and only its header when it is collapsed. A small private helper, getVisibleCount, gives that number and uses Math.min(size, 1), so a category that reports zero items stays at zero even when it is marked collapsed. getCount sums getVisibleCount instead of getItemCount. Because a collapsed category still shows offset 0, the offset within the visible rows equals the offset within the category. So the category's own getItem can be called with that offset unchanged.

The mapping from position to category and offset now exists in two copies, in getItem and in getItemViewType. Rather than teach both copies about folding, I move it into one private helper, locate. It returns the category index and the offset, or null when the position is outside the visible rows. getItem returns null for null and otherwise asks that category for its item. getItemViewType returns TYPE_ITEM for null and TYPE_CATEGORY_ITEM when the offset is 0. getView can use the same helper to learn which category a header belongs to, which the click listener needs. With one mapping, the three methods cannot disagree about which row is a header.

The old guard was position > getCount(). That let a position equal to getCount through, and then relied on the loop matching nothing. locate instead returns null for a negative position, and returns null for any position at or past the end because no category matches it. So getItem still gives null for getCount and beyond, and getItemViewType still gives TYPE_ITEM there. For positions inside the list the results match the old loops whenever nothing is collapsed. The only difference is that zero-count categories are skipped instead of matched at offset 0. At such a position the next category starts with its own header anyway, so the view type there is still a header.

Here is a concrete case with two categories of counts 3 and 4. Today getCount is 7. Position 5 is past the first category's 3 rows, so it is offset 2 in the second category, and that category's item 2 comes back, an app. With nothing collapsed the new code gives exactly the same: 7 rows, and the same app at position 5. Now collapse the first category. getCount becomes 1 + 4 = 5. Position 0 is the first header. Position 1 is the second category's header, and getItemViewType reports TYPE_CATEGORY_ITEM there. Position 3 is offset 2 in the second category. Position 5 is now past the end, so getItem gives null. I rewrite the example comment in getItem to show both cases.

Tapping the header needs care. One option is to enable headers in isEnabled and let the list's item click handling toggle them. But the activity probably owns that listener and expects app items there. Headers would then reach it with an Integer item, and they would also become selectable. So headers stay disabled as list items, and getView sets an OnClickListener on the header's row view that toggles its category. A view with its own click listener still receives taps inside a disabled list row. The comment on isEnabled currently says headers cannot be clicked, so I reword it: they cannot be selected and never reach the list's item click handling, and their taps go to the listener set in getView. Like the download listener on app rows, the header listener is set again on every bind, so a recycled header always toggles the category it currently shows. The category index is captured as a final local from locate.

For the header's visual cue I keep the two existing labels and icons. When the category is collapsed and hides at least one app, the label gets the hidden count in parentheses. With the first category above collapsed, its header reads its usual label followed by " (2)". That is getItemCount minus the header. An expanded header's text is exactly what it is today, so the default look does not change. I build the label in a local string, then call setText once, instead of calling setText inside each branch.

The fold state is exposed through three small public methods. isCategoryCollapsed reports the state. setCategoryCollapsed sets it and ignores indexes outside the current list. toggleCategory flips it. setCategoryCollapsed calls notifyDataSetChanged only when the set really changes, so repeated calls do not relayout the list for nothing. The header listener uses toggleCategory. An activity that wants a category folded from the start could call setCategoryCollapsed after setData, but nothing requires it to. The existing construction and setData(categoryAl) calls in the activity compile and behave as before.

The set holds indexes, not categories. So setData clears it: an index collapsed in the old list may point at an unrelated category in the new one. The cost is that reloading the data unfolds everything, which is what the task asks for. Keying by the Integer category type from each header would survive reloads. But two categories may share a type, and with the same type they would fold together. The index is the unambiguous choice. setData still accepts null and still holds the list by reference. I extend its comment to say the fold state is reset.

Some edge cases matter. A null list gives getCount 0, and locate returns null, so getItem and getItemViewType still answer null and TYPE_ITEM. setCategoryCollapsed refuses any index while the list is null. If the caller mutates the held list without calling setData, indexes may shift. That is the same hazard the by-reference list already has for counts, and it needs a notify either way. getVisibleCount is only called with indexes below mListData.size(), from getCount and locate, so it cannot go out of range.

A java.util.HashSet import is needed for the set. The file's opening comment describes the walk over raw counts and says headers are disabled. I update it to explain folding, the visible-row sums, and that headers are disabled only as list items.

Tests should pin down several things. Counts 3 and 4 give 7 rows and the same items as before when nothing is folded. Collapsing the first category gives 5 rows, a header type at positions 0 and 1, the second category's item 2 at position 3, and null at position 5. Toggling twice restores 7 rows. setData clears the fold state. setCategoryCollapsed with an out-of-range index changes nothing. A collapsed category of count 1 shows no hidden-count suffix. Out-of-range positions still give null and TYPE_ITEM.

@@ -1,9 +1,11 @@
 /*
- * Flattens a list of RecomAppCategory groups into one list with two row types: a disabled category
- * header and an app row with logo, name, description and a download link. Each category reports an
- * item count that includes its header. getCount, getItem and getItemViewType walk the categories
- * and add up those counts to map a flat position to a category and an offset. Offset 0 of each
- * category is its header, whose item is an Integer category type; other offsets give a RecomApp.
+ * Flattens a list of RecomAppCategory groups into one list with two row types: a category header,
+ * disabled as a list item, and an app row with logo, name, description and a download link. Each
+ * category reports an item count that includes its header. Tapping a header collapses its
+ * category down to the header alone, and tapping it again shows its apps. getCount, getItem and
+ * getItemViewType add up the visible rows of each category to map a flat position to a category
+ * and an offset. Offset 0 of each category is its header, whose item is an Integer category type;
+ * other offsets give a RecomApp.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -23,10 +25,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecomAppCategoryAdapter extends BaseAdapter {
 
 	private ArrayList<RecomAppCategory> mListData;
+	/**
+	 * Indexes into mListData of the categories whose app rows are hidden. A collapsed category
+	 * shows only its header.
+	 */
+	private final HashSet<Integer> mCollapsedCategories = new HashSet<Integer>();
 	/**
 	 * These values double as ListView view types, so they must stay within 0 to getViewTypeCount()
 	 * - 1.
@@ -43,18 +51,71 @@
 
 	public void setData(ArrayList<RecomAppCategory> al) {
 		// A null list is accepted and makes getCount return 0. The list is held by reference, not
-		// copied.
+		// copied. Collapsed state is keyed by category index, so it is cleared for the new list.
 		mListData = al;
+		mCollapsedCategories.clear();
 		notifyDataSetChanged();
 	}
 
+	public boolean isCategoryCollapsed(int categoryIndex) {
+		return mCollapsedCategories.contains(categoryIndex);
+	}
+
+	public void setCategoryCollapsed(int categoryIndex, boolean collapsed) {
+		if (null == mListData || categoryIndex < 0 || categoryIndex >= mListData.size()) {
+			return;
+		}
+		boolean changed = collapsed ? mCollapsedCategories.add(categoryIndex)
+				: mCollapsedCategories.remove(categoryIndex);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleCategory(int categoryIndex) {
+		setCategoryCollapsed(categoryIndex, !isCategoryCollapsed(categoryIndex));
+	}
+
+	/**
+	 * Number of rows a category takes in the list: all of its items when expanded, only its header
+	 * when collapsed.
+	 */
+	private int getVisibleCount(int categoryIndex) {
+		int size = mListData.get(categoryIndex).getItemCount();
+		if (mCollapsedCategories.contains(categoryIndex)) {
+			return Math.min(size, 1);
+		}
+		return size;
+	}
+
+	/**
+	 * Maps a flat position to {category index, offset within that category}, skipping the app rows
+	 * of collapsed categories. Returns null for a position outside 0 to getCount() - 1.
+	 */
+	private int[] locate(int position) {
+		if (null == mListData || position < 0) {
+			return null;
+		}
+		int categoryFirstIndex = 0;
+		for (int i = 0; i < mListData.size(); i++) {
+			int size = getVisibleCount(i);
+			int categoryIndex = position - categoryFirstIndex;
+			if (categoryIndex < size) {
+				return new int[] { i, categoryIndex };
+			}
+			categoryFirstIndex += size;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		// Adds up the categories' counts, so categories of 3 and 4 give 7 rows.
+		// Adds up the categories' visible counts, so categories of 3 and 4 give 7 rows, or 5 when
+		// the first one is collapsed to its header.
 		int count = 0;
 		if (null != mListData) {
-			for (RecomAppCategory recomAppCategory : mListData) {
-				count += recomAppCategory.getItemCount();
+			for (int i = 0; i < mListData.size(); i++) {
+				count += getVisibleCount(i);
 			}
 		}
 		return count;
@@ -62,24 +123,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		int categroyFirstIndex = 0;
-		// A position equal to getCount passes this check, matches no category in the loop, and
-		// gets null from the final return.
-		if (null == mListData || position < 0 || position > getCount()) {
+		// A position outside the visible rows, including one equal to getCount, gives null.
+		int[] location = locate(position);
+		if (null == location) {
 			return null;
 		}
-		for (RecomAppCategory recomAppCategory : mListData) {
-			int size = recomAppCategory.getItemCount();
-			// With counts 3 and 4, position 5 gives offset 5 in the first category, which is not
-			// below 3. The start index then becomes 3, so the offset in the second category is 2,
-			// and that category's item 2 is returned.
-			int categoryIndex = position - categroyFirstIndex;
-			if (categoryIndex < size) {
-				return recomAppCategory.getItem(categoryIndex);
-			}
-			categroyFirstIndex += size;
-		}
-		return null;
+		// With counts 3 and 4, position 5 lies past the first category's 3 rows, so it is offset 2
+		// in the second category and that category's item 2 is returned. With the first category
+		// collapsed to its header, position 5 is past the end and gives null, while position 3 is
+		// offset 2 in the second category.
+		return mListData.get(location[0]).getItem(location[1]);
 	}
 
 	@Override
@@ -101,20 +154,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int categroyFirstIndex = 0;
-		if (null == mListData || position < 0 || position > getCount()) {
+		int[] location = locate(position);
+		if (null == location) {
 			return TYPE_ITEM;
 		}
 		// 每个分类的第一项是分类标题
-		for (RecomAppCategory recomAppCategory : mListData) {
-			int size = recomAppCategory.getItemCount();
-			int categoryIndex = position - categroyFirstIndex;
-			if (categoryIndex == 0) {
-				return TYPE_CATEGORY_ITEM;
-			}
-			categroyFirstIndex += size;
-		}
-		return TYPE_ITEM;
+		return location[1] == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
 	}
 
 	@Override
@@ -131,15 +176,32 @@
 			TextView tv_type_app = (TextView) convertView.findViewById(R.id.tv_type_app);
 			ImageView iv_type_app = (ImageView) convertView.findViewById(R.id.iv_type_app);
 			Integer categoryType = (Integer) getItem(position);
+			final int categoryIndex = locate(position)[0];
+			String label;
 			// TYPE_GOOD_APP selects the first label with the good_app_recommend icon. Any other
 			// category type gets the second label and the third_plaform_app icon.
 			if (categoryType == RecomAppCategory.TYPE_GOOD_APP) {
-				tv_type_app.setText("\u7cbe\u54c1\u5e94\u7528");
+				label = "\u7cbe\u54c1\u5e94\u7528";
 				iv_type_app.setImageResource(R.drawable.good_app_recommend);
 			} else {
-				tv_type_app.setText("\u7b2c\u4e09\u65b9\u5e94\u7528");
+				label = "\u7b2c\u4e09\u65b9\u5e94\u7528";
 				iv_type_app.setImageResource(R.drawable.third_plaform_app);
 			}
+			// A collapsed header shows how many app rows it hides.
+			int hiddenCount = mListData.get(categoryIndex).getItemCount() - 1;
+			if (isCategoryCollapsed(categoryIndex) && hiddenCount > 0) {
+				label += " (" + hiddenCount + ")";
+			}
+			tv_type_app.setText(label);
+			// Tapping a header folds or unfolds its category. The listener is set again on every
+			// bind so that a reused header toggles the category it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCategory(categoryIndex);
+				}
+			});
 			break;
 		case TYPE_ITEM:
 			if (convertView == null) {
@@ -189,7 +251,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are disabled, so they cannot be selected or clicked; app rows stay enabled.
+		// Header rows are disabled, so they cannot be selected and never reach the list's item
+		// click handling; their taps go to the listener set in getView. App rows stay enabled.
 		return getItemViewType(position) == TYPE_CATEGORY_ITEM ? false : true;
 	}
 }
